The contacts adapter can only produce a list that opens with the friend-setting and friend-request rows. A screen that wants nothing but contacts, for instance to pick somebody to forward a message to, cannot reuse it: the rows return on every reset, and the first two positions are always drawn as navigation entries. Let whoever creates the adapter ask for a list without those two rows, and keep it that way after a clear. New contacts should then go to the top. Screens that create the adapter as they do today must see no difference.

The adapter treats its two navigation rows as a given. Its header says the constructor inserts them and clear() puts them back, getItemViewType answers 2 for position 0 and 1 for position 1 whatever the items are, and insertContact places a contact at index 2. Each of these is right for the main contacts screen, but together they leave no way to get a plain list of contacts from the same class.

A caller cannot work around this from outside. Suppose it takes the two placeholder entries out and leaves contacts A and B in the items. Position 0 still reports view type 2, so A is treated as the setting row, and B at position 1 is treated as the request row. Inserting D into that list puts it at index 2, below B, although a new contact is meant to lead the contacts. With an empty item list the size check fails and D is dropped without a word. After clear() the placeholders are back anyway.

So the choice has to be known to the adapter itself, and I want it in one place. I add a constructor that takes a boolean, showFixedRows, and store it in a final field. The existing no-argument constructor delegates with true. The contacts factory creates the adapter with no arguments and ChatContactAdapter extends this class, so that constructor has to stay and has to keep meaning the list with both rows.

I considered a setter, in the manner of the public longClickCallback field, and decided against it. The callback can change between binds without harm, but the rows are real entries in the item list. Flipping a setting on a live list would mean finding and removing those entries, or putting them back in the right order, and then redrawing. No need for that is apparent here, and a value fixed at construction cannot disagree with what the list holds. Another route would be a subclass that overrides addPlaceholders and getItemViewType, but it would also have to replace insertContact because of the literal 2, which is most of the behaviour worth reusing.

Order matters in the constructor. The field has to be assigned before the placeholders are added, since addPlaceholders now reads it; otherwise it would see the default false and the ordinary list would lose its rows. I put the assignment first and leave a comment saying why. Guarding inside addPlaceholders also covers the reset, because clear() ends by calling that same method and needs no condition of its own.

In insertContact the literal 2 becomes a local index: the fixed row count when the rows are shown, otherwise 0. The size check uses the same index. For the ordinary list both comparisons keep their values, so a list of two placeholders accepts D at index 2 and a list with a single item still drops it. For the plain list, an empty item list gives 0 >= 0 and D is added at index 0; with A and B present, D goes in front of A. The contains() check is untouched, so a contact that is already found is still skipped in both modes.

For view types, the plain list returns 0 for every position before the position checks are reached, so A and B are both contacts. The ordinary list falls through to the same checks as before. A subclass that overrides any of these methods keeps its own behaviour; whether ChatContactAdapter should ever offer the plain list is a separate question, and I leave it alone.

A test should pin down both modes. Built without arguments, the adapter should hold two items, report types 2 and 1 for them, and insert a contact at index 2, before and after clear(). Built with false, it should start empty, stay empty after clear(), report type 0 at position 0, and put each newly inserted contact at index 0. The first half matters most, since it guards the screens that exist already.

@@ -3,7 +3,8 @@
  * row, sit at the front of the item list, followed by chat contacts. The constructor registers
  * three view types and inserts the fixed rows, and clear() puts them back so they survive a reset.
  * updateContact() refreshes the row that matches an incoming message and re-sorts the list, while
- * insertContact() places a new contact directly after the fixed rows.
+ * insertContact() places a new contact directly after the fixed rows. An adapter can also be built
+ * without the fixed rows; it then holds contacts only, and a new contact goes to the top.
  */
 package app.chat.contacts.list;
 
@@ -31,7 +32,28 @@
    */
   public DeleteDialogHelper.DeleteCallback longClickCallback;
 
+  // How many fixed navigation rows precede the contacts when they are shown
+  private static final int FIXED_ROW_COUNT = 2;
+
+  private final boolean showFixedRows;
+
+  /**
+   * Builds the usual list, with the friend-setting and friend-request rows at the front.
+   */
   public ContactsAdapter() {
+    this(true);
+  }
+
+  /**
+   * Builds the list with or without the two fixed rows. The choice holds for the life of the
+   * adapter, clear() included.
+   *
+   * @param showFixedRows false for a plain list of contacts, such as one to pick a contact from
+   */
+  public ContactsAdapter(boolean showFixedRows) {
+    // Must be set before the placeholders are added, because addPlaceholders() reads it.
+    this.showFixedRows = showFixedRows;
+
     // These view type numbers must match those returned by getItemViewType: 0 for contacts, 1 for
     // the request row and 2 for the setting row.
     this.addTypeWithLayout(0, LayoutIds.item_chat_recoder, ChatContactViewHolder.class);
@@ -54,9 +76,10 @@
     this.addPlaceholders();
   }
 
-  // The first two rows are the friend-setting and friend-request entries
+  // The first two rows are the friend-setting and friend-request entries, unless they are left out
   @Override
   public int getItemViewType(int position) {
+    if (!showFixedRows) return 0;
     if (position == 0) return 2;
     if (position == 1) return 1;
     return 0;
@@ -70,11 +93,13 @@
   }
 
   public void insertContact(ChatContact contact) {
-    // With fewer than two items, add(2, ...) would throw, so the contact is dropped instead; a
-    // contact that contains() already finds is skipped.
-    if (this.items.size() >= 2) {
+    // The contact goes directly after the fixed rows, or to the top when they are left out. With
+    // fewer items than that index, add() would throw, so the contact is dropped instead; a contact
+    // that contains() already finds is skipped.
+    int firstContactIndex = showFixedRows ? FIXED_ROW_COUNT : 0;
+    if (this.items.size() >= firstContactIndex) {
       if (!items.contains(contact)) {
-        this.items.add(2, contact);
+        this.items.add(firstContactIndex, contact);
         notifyDataSetChanged();
       }
 
@@ -111,7 +136,10 @@
   }
 
   // Entries for the two fixed rows; their maximal timestamps keep them on top when sorted
+  // Adds nothing when the adapter was built without the fixed rows.
   public void addPlaceholders() {
+    if (!showFixedRows) return;
+
     ChatContact placeholder = new ChatContact();
     placeholder.timestamp = Long.MAX_VALUE;
     this.addFirst(placeholder);
